The upgrade path of the user table repeats the same ALTER TABLE statement for every new column and reassigns the incoming oldVersion only so that the next step's equality check fires. Each future schema step would copy both habits. The upgrade logic should be simpler to read and extend, with exactly the same resulting schema.

Today onUpgrade spells out "ALTER TABLE " + "user ADD " + column + " TEXT;" four times, once per column. It also chains its two steps in an indirect way. The first block handles oldVersion < 3, and after adding user_finger_token it overwrites the parameter with oldVersion = 3. The second block then fires on oldVersion == 3. A reader has to follow that mutation to see that versions 1 and 2 also get user_ticket, biz_path and biz_domain. The next step would need another assignment and another equality test, and any slip there would silently skip columns on old installs.

I want one private helper that adds a nullable TEXT column to the user table, since every upgrade step so far adds exactly that shape. I also want each step guarded by "stored version is below the version that introduced these columns", so the blocks fall through without touching oldVersion. A table of column names per version was another option, but with two steps it is heavier than the code it replaces. The helper and the cumulative guards keep each step a plain list of column names. The SQL text passed to execSQL stays character for character the same, so existing databases see identical statements.

Behaviour has to stay the same for every stored version. With oldVersion 1 and newVersion 4, the current code adds user_finger_token, sets oldVersion to 3, then adds the three columns. The new code adds user_finger_token because 1 < 3, then the three columns because 1 < 4. With oldVersion 3, both versions skip the first block and add the three columns. With oldVersion 4 or higher, the guard oldVersion >= newVersion returns early under DB_VERSION 4, and neither step would match anyway. Column order is unchanged, so the resulting schema still matches onCreate.

The comments that describe oldVersion being treated as 3 become false and need rewording. A test that opens databases created at versions 1, 2 and 3 and upgrades them to 4 should confirm that all eleven columns exist and that USER_FINGER_TOKEN is added only once.

@@ -38,6 +38,14 @@
         super(context, name, null, version);
     }
 
+    /**
+     * Adds one nullable TEXT column to the user table; every column introduced by an upgrade step
+     * has this shape.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE " + "user ADD " + column + " TEXT;");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets all columns here at version 4, so onUpgrade never runs for it.
@@ -64,18 +72,16 @@
         // Defensive guard: a same or lower target version does nothing.
         if (oldVersion >= newVersion) return;
 
-        // Example: an install at version 1 or 2 first gains user_finger_token, is treated as
-        // version 3, and then also gains the three columns below, ending with the same schema as
-        // onCreate.
+        // Steps are cumulative: an install at version 1 or 2 first gains user_finger_token and
+        // then also gains the three columns below, ending with the same schema as onCreate.
         if (oldVersion < 3) {
-            dataBase.execSQL("ALTER TABLE " + "user ADD " + USER_FINGER_TOKEN + " TEXT;");
-            oldVersion = 3;
+            addTextColumn(dataBase, USER_FINGER_TOKEN);
         }
-        // This step runs for stored version 3, or after the previous step has set oldVersion to 3.
-        if (oldVersion == 3) {
-            dataBase.execSQL("ALTER TABLE " + "user ADD " + USER_TICKET + " TEXT;");
-            dataBase.execSQL("ALTER TABLE " + "user ADD " + BIZ_PATH + " TEXT;");
-            dataBase.execSQL("ALTER TABLE " + "user ADD " + BIZ_DOMAIN + " TEXT;");
+        // Every install stored below version 4 lacks these columns.
+        if (oldVersion < 4) {
+            addTextColumn(dataBase, USER_TICKET);
+            addTextColumn(dataBase, BIZ_PATH);
+            addTextColumn(dataBase, BIZ_DOMAIN);
         }
 
     }
